This list plugin repeats two pieces of its own logic. The write of the current selection to the parent page's "idset" cache is copied word for word into the row-click handler and into the select-all and clear-selection listeners. The rule for whether an attendance file may be opened (a status came back and it is not "-1") is written once as two separate checks in the link handler and again in a long filter lambda that mixes `Boolean.FALSE` and `false`. Each rule should live in one place so that a later change to the cache key, the entity number or the status rule cannot drift between copies. Behaviour must stay exactly the same.

The selection cache update appears three times with the same two statements. Each copy reads the primary keys of the selected rows, builds a map with `TieTaskExportService.buildRowToMap(rows, "wtte_qttie")` and writes the JSON under "idset" in the parent view's page cache. One copy sits in `listRowClick` after the call to super. The other two are the bodies of the lambdas passed to `addListRowSelectAllListeners` and `addClearSelectionListener`. The comments in both places admit this by saying the same update also runs elsewhere. If someone changes the key, the entity number or the serialisation in one copy, the three selection paths write different things for the parent page to read.

The file usability rule is duplicated in a less obvious way. In `billListHyperLinkClick`, after `getAttFileMap` returns, the code checks the clicked row's status in two steps: null means no permission and "-1" means discarded, and each has its own message. Then the list of visible BOIDs is built with a filter lambda of about a dozen lines that checks the same two conditions. One branch returns `Boolean.FALSE`, relying on unboxing, and the other returns `false`. The rule itself is small: a file is usable when its status exists and is not "-1". `getAttFileMap` asks only for statuses "0" and "-1", so in practice usable means "0". I still want to express it as "not null and not -1" so the behaviour stays exactly as today.

For the cache, I plan a private instance method that does the two statements, and all three call sites will call it. The listeners become one-line lambdas that ignore their event argument, as they already do. `getSelectedRows()` and `getView()` are instance calls on the plugin, so calling the method from inside the lambdas behaves the same as the inline code did. I keep the literal "wtte_qttie" inside the helper instead of adding a constant. The link handler uses the same string for other service calls, and changing those is a separate matter.

For usability, I plan a private static predicate that takes the status string. The filter becomes a method call on `attFileMap.get(boId)`. In the link handler I keep the null check as it is, because it carries the permission message, and I replace the explicit "-1" comparison with the negated predicate. Since null has already returned by then, the negated predicate is true exactly when the status is "-1", so the discarded message still appears in the same case. I considered folding both checks into the predicate alone, but the user needs to see two different messages, so the null branch has to stay separate.

Here is one example. Suppose the task's detail rows have BOIDs 11, 12 and 13, and `getAttFileMap` returns {11: "0", 12: "-1"}. Today the lambda gives [11]: 12 is filtered out by the "-1" test and 13 by the null test. With the predicate, `isUsableAttFile("0")` is true, `isUsableAttFile("-1")` is false and `isUsableAttFile(null)` is false, so the list is [11] again and keeps its stream order. If the clicked row is 12, today's code passes the null check and shows "考勤档案已废弃，无法操作。". The new code also passes the null check, and `!isUsableAttFile("-1")` is true, so the same message shows and the method returns before the form parameters are filled.

A second example covers the cache. With two selected rows, today each of the three paths writes `JSONObject.toJSONString(buildRowToMap(rows, "wtte_qttie"))` under "idset". After the change each path calls the helper, which writes the same value under the same key in the same parent cache. After clear-selection the selected keys are empty, and the helper writes whatever `buildRowToMap` gives for an empty array, just as the inline lambda does now.

A few edge cases need checking. `WTCStringUtils.equals` is called in the predicate only after the null test, so a null status never reaches it. That matches the old flow, where null had already returned `Boolean.FALSE`. The predicate is static because it uses no plugin state. The cache helper has to stay an instance method. No public or overridden signature changes, so the test code that calls `listRowClick`, `registerListener` and `billListHyperLinkClick` still compiles and sees the same effects.

Two comments become outdated and need rewording. The one in `listRowClick` says the same update "also runs" in the listeners, and the one in `registerListener` says the listeners "refresh idset the same way". Both should now say that all three paths share the helper. The explanation of why select-all and clear-selection need their own listeners, namely that they raise no row click, should stay.

A test should check that row click, select-all and clear-selection write identical "idset" values for the same selection. It should also check that the visible BOID list excludes both missing and "-1" statuses. Finally, it should check that clicking a discarded file's row still shows the discarded message and not the permission one.

Nothing else in the file needs to change. The column layout, the filters, the export handling and the query parameters in `getAttFileMap` are outside this consolidation and stay as they are.

@@ -264,7 +264,7 @@
 				return;
 			}
 			// 然后判断档案状态，如果档案-已删除，则提示：考勤档案已废弃，无法操作。
-			if (WTCStringUtils.equals(currentUsableStatus, "-1")) {
+			if (!isUsableAttFile(currentUsableStatus)) {
 				getView().showErrorNotification(ResManager.loadKDString("考勤档案已废弃，无法操作。",
 						"QTTieTaskDetailList_2", "wtc-wtte-formplugin", new Object[0]));
 				return;
@@ -283,16 +283,7 @@
 
 			// 去掉无权限及已废弃的档案
 			List<Long> usableAttFileBoIds = attFileBoIdSet.stream()
-					.filter(boId -> {
-						String usableStatus = attFileMap.get(boId);
-						if (null == usableStatus) {
-							return Boolean.FALSE;
-						}
-						if (WTCStringUtils.equals(usableStatus, "-1")) {
-							return false;
-						}
-						return true;
-					})
+					.filter(boId -> isUsableAttFile(attFileMap.get(boId)))
 					.collect(Collectors.toList());
 			parameter.setCustomParam("CUS_PARAM_VISIBLE_ATT_FILE_BO_ID_LIST", usableAttFileBoIds);
 
@@ -323,11 +314,9 @@
 	public void listRowClick(ListRowClickEvent evt) {
 		super.listRowClick(evt);
 
-		// The same idset update also runs in the select-all and clear-selection listeners, so the
-		// parent cache follows every selection change.
-		Object[] rows = getSelectedRows().getPrimaryKeyValues();
-		getView().getParentView().getPageCache()
-				.put("idset", JSONObject.toJSONString(TieTaskExportService.buildRowToMap(rows, "wtte_qttie")));
+		// Row click, select-all and clear-selection share cacheSelectedIds, so the parent cache
+		// follows every selection change.
+		cacheSelectedIds();
 	}
 
 	@Override
@@ -407,24 +396,32 @@
 		return attFileMap;
 	}
 
+	/**
+	 * 档案可用状态存在且不为 -1（已废弃）时视为可用。
+	 */
+	private static boolean isUsableAttFile(String usableStatus) {
+		return usableStatus != null && !WTCStringUtils.equals(usableStatus, "-1");
+	}
+
+	/**
+	 * 将当前选中行写入父页面缓存 idset，行点击、全选和清除选择共用。
+	 */
+	private void cacheSelectedIds() {
+		Object[] rows = getSelectedRows().getPrimaryKeyValues();
+		getView().getParentView().getPageCache()
+				.put("idset", JSONObject.toJSONString(TieTaskExportService.buildRowToMap(rows, "wtte_qttie")));
+	}
+
 	@Override
 	public void registerListener(EventObject env) {
 		super.registerListener(env);
 
-		// The select-all and clear-selection listeners refresh idset the same way as a row click,
-		// because those actions do not raise a row click.
+		// The select-all and clear-selection listeners refresh idset through cacheSelectedIds, like
+		// a row click, because those actions do not raise a row click.
 		BillList billList = this.getControl("billlistap");
 
-		billList.addListRowSelectAllListeners(listRowSelectAllEvent -> {
-			Object[] rows = getSelectedRows().getPrimaryKeyValues();
-			getView().getParentView().getPageCache()
-					.put("idset", JSONObject.toJSONString(TieTaskExportService.buildRowToMap(rows, "wtte_qttie")));
-		});
-		billList.addClearSelectionListener(clearSelectionEvent -> {
-			Object[] rows = getSelectedRows().getPrimaryKeyValues();
-			getView().getParentView().getPageCache()
-					.put("idset", JSONObject.toJSONString(TieTaskExportService.buildRowToMap(rows, "wtte_qttie")));
-		});
+		billList.addListRowSelectAllListeners(listRowSelectAllEvent -> cacheSelectedIds());
+		billList.addClearSelectionListener(clearSelectionEvent -> cacheSelectedIds());
 
 	}
 }
